Counts shown through the myriad helpers never get past 万, however large they are. A count of 123456789 comes out as "12345万" and 2147483647 as "214748万", which readers have to convert in their heads and which takes up room in profile headers and cards. From one hundred million up, the int versions should show the count in 亿, truncated the way 万 counts already are, so 123456789 reads "1.2亿". Smaller counts must look exactly as they do today. Code that passes its own suffix should keep its current output, but be able to supply a second suffix for the larger unit.

The myriad family knows one unit. Both int overloads hand "万" to the long version, which divides by a fixed 10000 and drops the decimals once the count is above 10000000. Nothing happens at the next natural step in Chinese counting, so the number in front of 万 simply keeps growing. An int can reach 2147483647, which today becomes "214748万": six digits in front of a unit whose whole purpose is to keep the text short.

The int overloads are where this matters most. The profile header, the user card in a live room and the zone view all use the two-argument one for follower, popularity and wealth figures, and those are the counts that can plausibly grow this far. I want those screens to benefit without each having to choose a unit, so the int overloads should pass "亿" along with "万". That is a deliberate change in what they return from 100000000 upwards, and only there.

The three-argument long version is different, because its caller chooses the suffix. If someone passes a word of their own for ten thousand, I can't guess the matching word for a hundred million, and mixing their suffix with a hard-coded 亿 would be wrong. So that signature keeps its meaning: it counts in units of 10000 at any size. It delegates with no larger suffix, and a fuller overload accepts one. A null there means the larger unit is not wanted, which gives the old signature a simple way to ask for the old result.

I considered handling 亿 separately in the int overloads, before they delegate. That would mean repeating the truncation and formatting in a second place, or at least branching twice, and long counts would still have no access to the larger unit. Choosing the divisor and the suffix together, just ahead of the existing division, keeps one path for both units, and the rest of the formatting stays unaware of which unit was picked.

The decimal rule needs care. Its present threshold of 10000000 is really one thousand units of 10000. Left as a fixed number, it would be true for every count in 亿, and 123456789 would shrink to "1亿", losing far too much. Expressed as one thousand times the chosen unit, it is still exactly 10000000 for 万, with the same strict comparison, so no smaller count changes. For 亿 it becomes 100000000000, which no int reaches, so the int overloads always keep a decimal there when it is not zero. The multiplication is done in long and stays far from overflow.

Take 123456789 through an int overload. Today it is divided by 10000 to 12345.6789, it is above 10000000, so it is cut to 12345 and prints "12345万". With the larger unit it is divided by 100000000 to 1.23456789, falls under the new threshold, is cut to one decimal and prints "1.2亿". The largest int goes from "214748万" to "21.4亿". By contrast, 12345678 stays in 万, is still above 10000000, and still prints "1234万".

The boundary is inclusive: 100000000 itself becomes "1亿", while 99999999 remains "9999万". Because the scaling rounds down, the count just below the boundary can't turn into "10000万", and 199999999 reads "1.9亿" rather than claiming two. The cost is coarser text, since one decimal of 亿 stands for ten million; that seems right for a display count, and it follows the truncation people already see with 万. The comments that describe a single unit need to say this too, including the overview at the top.

A test should pin 99999999, 100000000, 123456789 and 2147483647 through both int overloads, and 10000000 and 12345678 to show that the 万 rule has not moved. It should also check that the three-argument long version still gives "12345万" for 123456789 with "万", and that the fuller one switches to the second suffix and drops decimals above 100000000000, so that 123456789012 gives "1234亿".

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display. Durations in seconds become hour, minute and second text, floats
- * lose trailing zeros, and counts of ten thousand or more are shown in units of 万. Each method is
- * static and stands alone, except the two int myriad overloads, which pass "万" as the suffix to
- * the long version.
+ * lose trailing zeros, and counts of ten thousand or more are shown in units of 万, or of 亿 from
+ * one hundred million up. Each method is static and stands alone, except the myriad overloads: the
+ * two for int pass "万" and "亿" as the suffixes, and all of them end in the long version that
+ * takes both.
  */
 package com.ixnetor.common.util;
 
@@ -95,31 +96,40 @@
 	 * 转换30000为3万
 	 * 
 	 * @param num
-	 * @return 3万
+	 * @return 3万，一亿及以上以亿为单位，例如1.2亿
 	 */
 	public static String myriad(int num)
 	{
-		return myriad(num, "万", false);
+		return myriad(num, "万", "亿", false);
 	}
 
 	/**
 	 * 转换30000为3万
 	 * 
 	 * @param num
-	 * @return 3万
+	 * @return 3万，一亿及以上以亿为单位，例如1.2亿
 	 */
 	public static String myriad(int num, boolean showZero)
 	{
-		return myriad(num, "万", showZero);
+		return myriad(num, "万", "亿", showZero);
+	}
+
+	/**
+	 * Counts in units of 10000 only, however large num is, e.g. 123456789 with "万" gives "12345万".
+	 */
+	public static String myriad(long num, String text, boolean showZero)
+	{
+		return myriad(num, text, null, showZero);
 	}
 
 	/**
 	 * Non-positive input yields "" or "0". Below 10000 the number is printed plainly. Otherwise it
-	 * is divided by 10000 and truncated, e.g. 123456 gives "12.3万" and 12345678 (above ten
-	 * million, no decimals) gives "1234万". Grouping is off, so no separators appear, and any
-	 * exception leaves the result as "".
+	 * is divided by 10000 and truncated, e.g. 123456 gives "12.3万" and 12345678 (above one
+	 * thousand units, no decimals) gives "1234万". From 100000000 up the unit is 100000000 and the
+	 * suffix is largeText, e.g. 123456789 gives "1.2亿"; a null largeText keeps the smaller unit.
+	 * Grouping is off, so no separators appear, and any exception leaves the result as "".
 	 */
-	public static String myriad(long num, String text, boolean showZero)
+	public static String myriad(long num, String text, String largeText, boolean showZero)
 	{
 		String s = "";
 		if (num <= 0)
@@ -138,11 +148,17 @@
 			}
 			else
 			{
+				long unit = 10000;
+				if (largeText != null && num >= 100000000)
+				{
+					unit = 100000000;
+					text = largeText;
+				}
 				BigDecimal c01 = new BigDecimal(String.valueOf(num));
-				BigDecimal c02 = new BigDecimal(String.valueOf(10000));
+				BigDecimal c02 = new BigDecimal(String.valueOf(unit));
 				BigDecimal c03 = c01.divide(c02);
 				double cd = 0.0;
-				if (num > 10000000)
+				if (num > unit * 1000)
 				{
 					c03 = c03.setScale(0, BigDecimal.ROUND_DOWN);// 暂定保留0位小数
 					cd = c03.doubleValue();
